The golem's fill-take behaviour only works when a marked holder already happens to be within reach 4. If the matching holder is farther away, the goal is picked, starts, finds it out of reach and ends in the same tick. It is then picked again on the next tick. The golem never moves toward the holder, and the goal keeps wasting its turn.

The golem should walk to an out-of-reach holder it has selected and take the watched item once it arrives. It should give up after a bounded time, or if it picks up something else or loses its watched item along the way.

Today m_8036_ searches the marked inventories and saves the first holder and face from which a simulated extraction of the watched item yields something. It does not consider distance. m_8056_ then zeroes chestTicks and returns early unless `GolemWorkRange.reaches(host, selected, 4)` holds. Because m_8045_ is `host.workEnabled() && chestTicks > 0`, the early return ends the goal at once.

Nothing moves the golem closer either. The goal claims Goal.Flag.MOVE and LOOK but never issues a path. On the next tick m_8036_ selects the same far holder again, so the cycle repeats indefinitely. At priority 4 with the MOVE flag, it probably keeps lower-priority movement goals from getting a turn while it cycles. The MOVE flag and the `m_26573_()` stop call already in m_8056_ both suggest that approaching the holder was always intended. The missing piece is the walk itself.

I want the goal to keep running while the golem approaches. When m_8056_ finds the holder out of reach, it should start navigation toward the holder's centre and set a walk budget. It should return without taking anything. m_8045_ then stays true while either the walk budget or chestTicks is positive.

Each m_8037_ call during the walk counts the budget down and checks reach again. Once `reaches(host, selected, 4)` is true, it stops navigation and performs the real extraction. If the holder is still out of reach, it re-issues the path every 20 ticks, because navigation can finish or give up short of the target. When the budget runs out, it stops navigation so the golem does not keep drifting after the goal has ended.

To avoid duplicating the real extraction, I move the existing body of m_8056_ into a private take method. That body covers the true-flag extract, the carried and watched swap, opening the holder and setting chestTicks to 5. m_8056_ calls it directly when the holder is already in reach, and m_8037_ calls it on arrival. The behaviour for a holder that starts in reach is therefore exactly as it is now. take stops navigation on success just as before, and leaves chestTicks at 0 when the real extraction comes back empty, so the goal still ends in that case.

I considered an alternative: making m_8036_ skip holders that are out of reach. That would stop the useless cycling, but then golems far from their chests would simply never fill. That defeats the purpose of marking those chests.

Another option is to choose the nearest holder in m_8036_. That is a separate improvement and does not help when the only matching holder is far. Walking is the smallest change that makes the existing selection useful. I leave m_8036_ untouched.

A bounded budget matters. If the holder is unreachable, for example behind a wall or across water, an unlimited walk would pin the golem to this goal forever. I use 200 ticks with re-pathing every 20. After the budget expires, the goal ends, and m_8036_ may pick the holder again later. That retry is acceptable, because other goals get a chance in between.

Several edge cases come up during the walk. The golem might start carrying something from another source, or the watched stack might be cleared. In either case the walk is abandoned: navigation is stopped and the budget is zeroed. If the level is not a ServerLevel, the walk is abandoned the same way.

If workEnabled turns false mid-walk, m_8045_ goes false and m_8041_ runs. m_8041_ now also stops navigation when walkTicks is still positive, and the same path covers an interruption by a higher-priority goal.

The take is not re-simulated separately on arrival. take's real extraction returns empty if the holder was emptied in the meantime, and that simply ends the goal.

One ordering detail matters. When take succeeds from inside m_8037_, the method returns before reaching `--chestTicks`. The holder then stays open for five further m_8037_ calls, matching the documented five-call linger.

Two examples show the difference. Take a holder with 10 watched items, 64 carry space and toggle(0) off, at distance 10. Today: m_8036_ returns true, m_8056_ sees reaches false and returns, chestTicks stays 0, and the goal ends. The same happens every tick and the golem stays put. With the change: walkTicks becomes 200 and a path starts. The path is re-issued at walkTicks 180, 160 and so on until reach holds. Then 10 items become carried, watched is cleared and the holder opens for five ticks.

For a holder already within reach 4, both versions take 10 items immediately in m_8056_ and set chestTicks to 5.

The class comment describes m_8056_ as acting only when within reach 4, so I update it to describe the approach and its limits. A test should cover four cases. A far holder leads to navigation and then a successful take on arrival. An unreachable holder makes the goal end after 200 ticks with navigation stopped. Clearing watched mid-walk aborts the walk without taking. A holder already in reach behaves as before, with five ticks open.

@@ -2,8 +2,10 @@
  * Moves the item stored as watched from a marked inventory into the golem's carried slot. m_8036_
  * looks for a holder other than the home inventory that has a marked face in a color the filters
  * match, from which extraction with the false flag yields something. It saves that holder and
- * face. m_8056_ repeats the extraction with the true flag if the holder is within reach 4, then
- * opens it. The goal keeps running for five m_8037_ calls before m_8041_ closes the holder.
+ * face. If the holder is out of reach 4, m_8056_ walks the golem toward it for at most 200 ticks,
+ * re-pathing every 20, and gives up if the golem starts carrying something or loses its watched
+ * item on the way. Once within reach, the extraction is repeated with the true flag and the holder
+ * is opened. The goal then keeps running for five m_8037_ calls before m_8041_ closes the holder.
  */
 package vellenix.content;
 
@@ -21,6 +23,11 @@
     private BlockPos opened;
     private Direction side;
     private int chestTicks;
+    private int walkTicks;
+
+    private static final int WALK_LIMIT = 200;
+    private static final int REPATH_INTERVAL = 20;
+    private static final double WALK_SPEED = 1.0;
 
     public GolemFillTakeGoal(GolemWorkHost host) {
         this.host = host;
@@ -70,9 +77,27 @@
     public void m_8056_() {
         // Zeroed up front so m_8045_ ends the goal after any early return.
         chestTicks = 0;
+        walkTicks = 0;
         if (!(host.mob().m_9236_() instanceof ServerLevel level) || selected == null
-                || !host.carried().m_41619_() || !GolemWorkRange.reaches(host, selected, 4))
+                || !host.carried().m_41619_())
             return;
+        if (!GolemWorkRange.reaches(host, selected, 4)) {
+            walkTicks = WALK_LIMIT;
+            walkToward(selected);
+            return;
+        }
+        take(level);
+    }
+
+    private void walkToward(BlockPos pos) {
+        host.mob().m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, WALK_SPEED);
+    }
+
+    /**
+     * Extracts for real from the saved holder and opens it; chestTicks stays 0 when nothing comes
+     * out, so the goal ends.
+     */
+    private void take(ServerLevel level) {
         var handler = GolemInventoryViews.single(level, selected, side);
         var stack = GolemItemTransfer.extract(handler, host.watched(), amount(), host.configuration(), true);
         if (stack.m_41619_())
@@ -89,16 +114,40 @@
 
     @Override
     public boolean m_8045_() {
-        return host.workEnabled() && chestTicks > 0;
+        return host.workEnabled() && (chestTicks > 0 || walkTicks > 0);
     }
 
     @Override
     public void m_8037_() {
+        if (walkTicks > 0) {
+            --walkTicks;
+            // Abandon the walk if the golem picked something up or lost its watched item meanwhile.
+            if (!(host.mob().m_9236_() instanceof ServerLevel level) || !host.carried().m_41619_()
+                    || host.watched().m_41619_()) {
+                walkTicks = 0;
+                host.mob().m_21573_().m_26573_();
+                return;
+            }
+            if (GolemWorkRange.reaches(host, selected, 4)) {
+                walkTicks = 0;
+                host.mob().m_21573_().m_26573_();
+                take(level);
+            } else if (walkTicks == 0) {
+                host.mob().m_21573_().m_26573_();
+            } else if (walkTicks % REPATH_INTERVAL == 0) {
+                walkToward(selected);
+            }
+            return;
+        }
         --chestTicks;
     }
 
     @Override
     public void m_8041_() {
+        if (walkTicks > 0) {
+            host.mob().m_21573_().m_26573_();
+            walkTicks = 0;
+        }
         if (opened != null) {
             host.closeInventory(opened);
             opened = null;
